The "zone connect" argument completion lists zone and node names in whatever order the repositories return them, and repeats a name each time it occurs, for example when nodes in different zones share a name. The candidate lists should be alphabetical and contain each name once, with "*" still offered after the node names, so the suggestions are predictable and short.

Today getArgumentCompleters builds four DynamicConsoleCompleterImpl instances. Each one has an inline lambda that walks zoneRepository.getAll() or nodeRepository.getAll() and appends every getName() to a fresh ArrayList. For the node positions it then appends "*". So the order of the candidates is the repository's iteration order. Every entry is kept, so a name shows up as often as it occurs. The node completers ignore the zone typed before them. That makes a repeated node name quite likely: two zones that each hold a node called "gateway" give "gateway" twice in the list. Both zone lambdas are identical, and so are both node lambdas, so any improvement to the candidates would otherwise have to be made twice.

I want each candidate list sorted and free of duplicates. The simplest fit is to collect the names into a TreeSet<String> and copy it into an ArrayList. That sorts by natural string order and drops repeats in one step. For the node lists, "*" is appended after the copy. It stays last and is never sorted among the names, which matches where it sits now. I also pull the two bodies out into private helpers, getZoneNameCandidates and getNodeNameCandidates, and pass them as method references. The duplicated lambdas then become one definition each.

One alternative is to keep the lambdas and add a sort-and-dedup step to each of the four. That means repeating the same logic four times. Narrowing the node list by the typed zone would be a bigger change, and it would depend on how the completer exposes earlier arguments, which still has to be checked. So I am not attempting it here. The method references are bound to this, so zoneRepository and nodeRepository are still read each time completion runs, not when the completers are created. The comment about Spring injection therefore stays true. The comments inside the old lambdas move into the helpers and are adjusted to describe the sorting.

Edge cases: TreeSet rejects null, so a zone or node with a null name would now throw during completion. Names are probably mandatory on these models, but that is worth confirming. Names that differ only by case remain separate entries, because natural ordering is case-sensitive, and uppercase names sort before lowercase ones. An empty node repository still yields just ["*"], and an empty zone repository still yields an empty list. The only new import is java.util.TreeSet.

For example, suppose the node repository returns names "beta", "alpha", "beta". The node completer currently offers [beta, alpha, beta, *] and will offer [alpha, beta, *]. If the zones come back as "west", "east", it offers [west, east] now and [east, west] afterwards. A test should pin down three things: the sorted order, that a repeated node name appears once, and that "*" is the final element of both node lists.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -48,41 +49,35 @@
 
     @Override
     public List<ArgumentsConsoleCompleterImpl> getArgumentCompleters() {
-        // Four completers in the same order as "<srcZone> <srcNode> <dstZone> <dstNode>": zone
-        // names, node names plus "*", zone names, then node names plus "*".
+        // Four completers in the same order as "<srcZone> <srcNode> <dstZone> <dstNode>": sorted
+        // zone names, sorted node names plus "*", sorted zone names, then sorted node names plus "*".
         return Collections.singletonList(new ArgumentsConsoleCompleterImpl(
-                new DynamicConsoleCompleterImpl(() -> {
-                    // A fresh list is built on every call, so zones added or removed after the
-                    // completer is made still show up correctly.
-                    List<String> names = new ArrayList<>();
-                    for (Zone zone : zoneRepository.getAll())
-                        names.add(zone.getName());
-                    return names;
-                }),
-                new DynamicConsoleCompleterImpl(() -> {
-                    List<String> names = new ArrayList<>();
-                    // Every node in the repository is listed, whatever zone was typed before it,
-                    // so this list is not narrowed by zone.
-                    for (Node node : nodeRepository.getAll())
-                        names.add(node.getName());
-                    // "*" is appended after the node names as one more literal candidate.
-                    names.add("*");
-                    return names;
-                }),
-                new DynamicConsoleCompleterImpl(() -> {
-                    List<String> names = new ArrayList<>();
-                    for (Zone zone : zoneRepository.getAll())
-                        names.add(zone.getName());
-                    return names;
-                }),
-                new DynamicConsoleCompleterImpl(() -> {
-                    List<String> names = new ArrayList<>();
-                    for (Node node : nodeRepository.getAll())
-                        names.add(node.getName());
-                    names.add("*");
-                    return names;
-                })
+                new DynamicConsoleCompleterImpl(this::getZoneNameCandidates),
+                new DynamicConsoleCompleterImpl(this::getNodeNameCandidates),
+                new DynamicConsoleCompleterImpl(this::getZoneNameCandidates),
+                new DynamicConsoleCompleterImpl(this::getNodeNameCandidates)
         ));
+    }
+
+    private List<String> getZoneNameCandidates() {
+        // A fresh list is built on every call, so zones added or removed after the completer is
+        // made still show up correctly. Names are sorted and each one is listed only once.
+        Set<String> names = new TreeSet<>();
+        for (Zone zone : zoneRepository.getAll())
+            names.add(zone.getName());
+        return new ArrayList<>(names);
+    }
+
+    private List<String> getNodeNameCandidates() {
+        // Every node in the repository is listed, whatever zone was typed before it, so this list
+        // is not narrowed by zone. Names are sorted and a name shared by several nodes is listed once.
+        Set<String> names = new TreeSet<>();
+        for (Node node : nodeRepository.getAll())
+            names.add(node.getName());
+        List<String> candidates = new ArrayList<>(names);
+        // "*" is appended after the node names as one more literal candidate.
+        candidates.add("*");
+        return candidates;
     }
 
     @Override
